LceState repeats itself. Its class documentation has two separate entries for showListLoading, which read like two different options, and withNetTag spells out by hand a plain set-and-return, with uneven indentation. State each once, clearly, with no change in behaviour for callers.

The class comment has one list item per option, but showListLoading gets two: one speaks only of pull to refresh, the other only of load more. Both start with the same name, so a reader either takes the second for a copy-paste slip or stops at the first and never learns that the same option covers load more. Neither entry says how the two cases are told apart. One entry covering both, naming LceListLoading.LOAD_MORE as the load-more case, removes the repetition and answers that question. I keep the remark that load more does not affect the other states, since that is the one fact only the second entry carries.

withNetTag assigns its argument to the property and then returns this, in a block body whose lines sit at differing depths. That is exactly what apply from the standard library does, so a single expression says it in full. Building a new LceState with the tag filled in would avoid the mutation the comment warns about, but it would be a different contract: anyone holding the original reference would no longer see the tag. This is a tidy-up, so the mutation and its warning both stay.

The one thing to watch is that the parameter and the property share the name netTag. Inside apply, this.netTag is the property on the receiver, and the bare netTag on the right resolves to the function parameter, because a local name wins over a member of an implicit receiver. The explicit this on the left is therefore needed; without it the assignment would target the parameter and not compile. I also keep the declared return type, so the signature is the same for callers.

The program already chains a call as lce.withNetTag("loadData"). Under the present body that sets netTag to "loadData" and hands back the same object; under the new one it does the same. Passing null clears the tag in both. A small test could pin this down by checking that the returned reference is identical to the receiver and that netTag holds the argument, once for a string and once for null. The documentation half needs no test.

@@ -20,13 +20,10 @@
  * <br/> whether is show content container
  * </li>
  * <li>
- * [showListLoading] - 针对于下拉刷新请求，是否在刷新时展示下拉刷新loading
- * <br/> whether is show the pulled down to refresh loading page
- * </li>
- * <li>
- * [showListLoading] - 针对于LoadMore请求，是否展示加载更多动画，不影响其他状态
- * <br/>
- * whether is show loading more state
+ * [showListLoading] - 针对于列表请求：下拉刷新时是否展示下拉刷新loading；
+ * [LceListLoading.LOAD_MORE] 表示LoadMore请求，展示加载更多动画，不影响其他状态 <br/>
+ * which list loading to show: the pull to refresh loading, or the loading more state for
+ * [LceListLoading.LOAD_MORE], which does not affect the other states
  * </li>
  * <li>[notStartLce] - 是否跳过该次请求显示 <br/>
  * whether is skip this request
@@ -95,13 +92,10 @@
     val moreParams: NetStoreParams = NetStoreParams()
 
 ) {
-   /**
-    * Mutates this instance and returns it for chaining; a shared LceState would carry the tag to
-    * every user.
-    */
-   fun withNetTag(netTag: Any?):LceState{
-        this.netTag = netTag
-       return this
-    }
+    /**
+     * Mutates this instance and returns it for chaining; a shared LceState would carry the tag to
+     * every user.
+     */
+    fun withNetTag(netTag: Any?): LceState = apply { this.netTag = netTag }
 
 }
